The feed tests can only read one card at a time. A test that wants to pin down the order of a whole feed, such as the "latest first" order of the brand tag tab, has to fetch and lay out each card by position and collect its text itself. Nor can it see which titles a tab row shows or which tab is selected. The steps should offer the whole feed's captions, or any other text of each card, in adapter order. They should also give a tab row's titles and its selected position, so order and tab state can be asserted in one line.

Today the steps work on one card at a time. `list` waits until the feed list has an adapter with the expected number of items. `card` scrolls to a position, measures and lays the list out on a 1080 x 1920 screen, and takes that position's view holder. It then idles the main looper 100 ms so the freshly bound row shows its item. `caption`, `likes` and `views` read fixed children of one card. For tabs there is `tabs`, which finds the outer or inner row, and `pick`, which clicks a tab. There is nothing that reads a tab row back.

That leaves a gap in what the feed tests can check. The browse tests switch to the brand tag tab, whose comment says "latest first", and to the brand stars tab. Yet the only order they can easily check is the first card's caption, for example that it starts with "Morning 10k along the river". Checking the whole order means a loop over `card(list, i)` in every test. Checking that `pick` really moved the selection means reaching into the `TabLayout` by hand.

I want a general walk over the list that applies a reader to each card in adapter order and returns the texts as a `List<String>`, plus a `captions` shortcut built on it. The general form lets a test write `each(list, FeedScreen::views)` or `each(list, FeedScreen::likes)` with the readers that already exist. That way each text needs no separate list method. I considered giving `captions`, `likes` and `views` each a list twin, but that is three copies of the same loop. It would also leave out any reader a test writes inline. `java.util.function.Function` is in the standard library, and `ArrayList` and `List` need imports too, so the import block grows by three lines.

The walk reuses `card` for each position instead of reading `list.getChildAt`. Only the rows on screen are attached. A 1920-pixel-high list of 17 cards probably does not hold them all, so each position has to be scrolled to and laid out, as `card` already does. That also keeps the 100 ms idle per card, so each row's text is bound before it is read. Robolectric's paused looper makes that idle time virtual. For a list of 17 cards, `captions(list)` returns 17 strings. The first starts with "Morning 10k along the river", exactly as `caption(card(list, 0))` gives today. The count comes from `list.getAdapter().getItemCount()`. An empty list gives an empty result without calling `card` at all. A list passed in without an adapter would throw, but lists obtained through `list` always have one, because that is what it waits for.

For tab rows I add `titles`, which returns the text of each tab left to right, and `selected`, which returns `getSelectedTabPosition()`. That is -1 when no tab is selected. `titles` uses `String.valueOf` on each tab's text, so a tab without text reads as "null" rather than throwing. I note this in its comment. Having `selected` as a step lets a test assert that after `pick(tabs(screen, false), 1)` the row reports 1. That probably holds only once the click has been processed, which `click` presumably already does through the test base. `pick` itself stays as it is, so existing calls behave the same.

Nothing existing changes: `list`, `card`, `frame`, `caption`, `likes`, `views`, `tabs` and `pick` keep their signatures and bodies. Every current call, such as `card(list(main.findViewById(R.id.rl_tab_container), 17), 0)` followed by `likes(card)`, gets the same card and text as before. The class comment, which lists what the steps cover, needs to say that the whole list can be read in order and that tab rows can be read back. Otherwise it would undersell the class.

One subtlety is that walking the list scrolls it. After `captions(list)` the list sits at its last position, so a test that reads a card afterwards should go through `card` again, which scrolls back. Since every current test already uses `card` to reach a card, that holds today.

A test of these steps should pin three things. `captions` on the default feed gives as many entries as `list` waited for, with the first matching the single-card read. `each(list, FeedScreen::views)` agrees position by position with `views(card(list, i))`. `titles` on the outer row has as many entries as the row has tabs, and `selected` follows `pick`.

@@ -11,11 +11,17 @@
 import global.fanfare.brands.JobTest;
 import global.fanfare.brands.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps on a feed list (J8–J12): its cards and their texts, and the feed's tab rows. */
+/**
+ * Steps on a feed list (J8–J12): its cards and their texts, one card at a time or the whole list in
+ * adapter order, and the feed's tab rows, their titles and which tab is selected.
+ */
 abstract class FeedScreen extends JobTest {
 
     /** The feed list under a screen, once it shows the given number of cards. */
@@ -35,6 +41,24 @@
         // the rows just bound show their item at the next frame
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return card;
+    }
+
+    /**
+     * A text read off every card in the list, in adapter order. Each card is laid out in turn as
+     * {@link #card} does, so the list ends scrolled to its last card.
+     */
+    static List<String> each(RecyclerView list, Function<View, String> text) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text.apply(card(list, position)));
+        }
+        return texts;
+    }
+
+    /** The captions of every card in the list, in adapter order. */
+    static List<String> captions(RecyclerView list) {
+        return each(list, card -> caption(card).getText().toString());
     }
 
     /** Runs the main looper one frame on (bound views show their item's changes at a frame). */
@@ -67,4 +91,18 @@
     static void pick(TabLayout tabs, int position) {
         click(tabs.getTabAt(position).view);
     }
+
+    /** The titles of a tab row, left to right (a tab without text reads "null"). */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>(tabs.getTabCount());
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            titles.add(String.valueOf(tabs.getTabAt(position).getText()));
+        }
+        return titles;
+    }
+
+    /** The position of the selected tab in a row, or -1 if none is selected. */
+    static int selected(TabLayout tabs) {
+        return tabs.getSelectedTabPosition();
+    }
 }
